A view model can replace its navigation state with a LiveData of its own through `updateState`, but once a request from that source has been dispatched, the source is never told. It keeps the handled holder, so a screen that observes it again can navigate a second time. Whoever supplies the source should optionally be able to learn which request was handled, so that it can clear it. Existing `updateState` callers must see no difference.

`updateState` does nothing but assign `state`, while the cleanup at the end of `handleDirections` always writes a fresh `DirectionsHolder` into `mutableState`. Those are the same object only until somebody calls `updateState`. After that, the cleanup resets a LiveData that is no longer the current `state`, and the supplied one still holds the request that was just dispatched. LiveData delivers its last value to every new observer, so a recreated screen that observes the same source would get that request again.

Take a source whose value is a holder with resId 5 and no directions. Today the dispatch calls `callback(5)`, `mutableState` gets a default holder, and the source still has resId 5, so a new observer leads to `callback(5)` once more. With the new optional argument, the owner passes a function that sets its source to `DirectionsHolder()`. `callback(5)` then runs once, the function receives the holder with resId 5, and a later observer finds only the default holder. If the owner passes nothing, the result is exactly what it is today.

I considered having `handleDirections` write the default holder into `state` itself whenever `state` happens to be a `MutableLiveData`. That would change behaviour for every existing caller of `updateState` that passes a `MutableLiveData`, and it would overwrite values in a source that this class does not own. It also could not help with a LiveData derived from something else, where only the owner knows which upstream value to clear. A function supplied together with the source covers both situations. It receives the handled holder, so the owner can compare it with its current value before clearing anything.

The function has to be read before the dispatch. A navigation callback may itself call `updateState`, and reading the field afterwards would notify the new owner about a request its source never emitted, while the old owner would hear nothing. Calling `updateState` again without a function also has to drop the earlier one, which the plain assignment does. An early return means nothing was dispatched, so no notification follows. This also prevents a loop when the owner writes a default holder from inside the function, provided that holder takes the early return, as it probably does. I keep the `mutableState` reset and notify after it. `updateState` gets `@JvmOverloads` so that Java callers keep the one-argument form, and the comment about preventing a second dispatch needs narrowing, because it only holds for this class's own state.

A test should pin down that a holder with resId 5 reaches both the callback and the function exactly once, and that a holder with nothing to dispatch never reaches the function. It should also cover a callback that swaps the source in the middle of a dispatch, where only the function registered before the dispatch may be called. A last case should call `updateState` with one argument after an earlier call with two, and check that the first function stays silent.

@@ -36,8 +36,22 @@
     var state: LiveData<DirectionsHolder> = mutableState
         private set
 
-    fun updateState(data: LiveData<DirectionsHolder>) {
+    // Belongs to the LiveData last passed to updateState; null while nobody asked to be told.
+    private var onDirectionsHandled: ((DirectionsHolder) -> Unit)? = null
+
+    /**
+     * Replaces [state] with [data]. handleDirections cannot reset a LiveData it does not own, so
+     * the owner can pass [onHandled] to be told which holder was dispatched and clear it there.
+     * It is called on the main thread, after the navigation callback has returned. Each call
+     * replaces the previous [onHandled], also when none is given.
+     */
+    @JvmOverloads
+    fun updateState(
+        data: LiveData<DirectionsHolder>,
+        onHandled: ((DirectionsHolder) -> Unit)? = null
+    ) {
         state = data
+        onDirectionsHandled = onHandled
     }
 
     fun observeNavigation(
@@ -108,6 +122,8 @@
         callback: (Int) -> Unit,
         protocolCallback: ((NavDirections) -> Unit)? = null
     ) {
+        // Read before dispatching, because a callback may call updateState and replace it.
+        val handledCallback = onDirectionsHandled
         // Directions take priority only when a protocolCallback is given; for example, a holder
         // with resId 5 and directions d but no protocolCallback calls callback(5).
         if (holder.directions != null && protocolCallback != null) {
@@ -118,9 +134,11 @@
             // Nothing was dispatched, so the state is left as it is.
             return
         }
-        // Setting value must happen on the main thread; replacing the handled holder stops the
-        // same request from being dispatched again.
+        // Setting value must happen on the main thread; replacing the handled holder stops a
+        // request posted with postDirections from being dispatched again.
         mutableState.value = DirectionsHolder()
+        // A LiveData set through updateState still has the handled holder; its owner clears it.
+        handledCallback?.invoke(holder)
     }
 
     companion object {
